The four money amounts in a parcelled transfer request (destination amount, exchange rate, commission, sending amount) go through Java object serialization when the request moves between screens. Each one becomes a full serialized object stream inside the Parcel and needs a deserialization pass to come back. The amounts should be parcelled compactly. Value and scale must come back exactly, and an unset amount must still come back as null.

Today writeToParcel passes the four BigDecimal fields to dest.writeValue, and the Parcel constructor reads them back with in.readValue(BigDecimal.class.getClassLoader()). The comment above those reads says it directly: BigDecimal is not one of Parcel's built-in value types, so writeValue falls through to its Serializable branch. For a value like 10.50, the Parcel probably gets a serializable type tag, the class name and a byte array. That array holds an ObjectOutputStream stream with class descriptors for BigDecimal and the BigInteger inside it. Reading it back runs ObjectInputStream for every amount. The request travels through TransferReviewActivity and TransferSourceOfFundsActivity, so this happens on every hand-off. It costs far more than four numbers need, and it is the only place the class leaves plain Parcel primitives.

I want each amount to travel as text. BigDecimal.toString() together with new BigDecimal(String) is a documented exact round trip: the unscaled value and the scale both survive. Parcel.writeString and readString already carry null. This keeps the "unset stays null" rule without a separate presence flag. I also considered writing the unscaled value with writeByteArray plus the scale with writeInt. That needs a BigInteger import and an explicit null marker, and it buys nothing over the string form for values this small. To keep the order in one place, I put the encoding in two private static helpers, writeBigDecimal and readBigDecimal. The write side and the read side then each call them in the same positions the writeValue and readValue calls occupy now.

The reads and writes have to move together. Because a Parcel has no field names, changing only one side would shift every later field, including exchangeRateId and the source-of-funds values. The comment on the constructor that describes the Java-serialization path becomes false and has to be rewritten. The comment in writeToParcel about matching order stays true. Gson is untouched, because it works from the fields and not from the Parcel, so the JSON sent to the server keeps the same keys and numbers. No caller changes: the getters and setters keep their types. A Parcel written by the old code can't be read by the new code. These requests are probably only parcelled and unparcelled within one running app version, so that should be acceptable, but I still need to confirm that nothing stores them longer.

Two examples. With destinationAmount set to 10.50, the present lines write a serialized object stream and rebuild 10.50 with scale 2. The new lines write the string "10.50" and rebuild 10.50 with scale 2. With exchangeRate set to a value whose toString is "1E+3" (scale -3), the present path and the new path both return scale -3, because new BigDecimal("1E+3") parses that notation exactly. An unset commission is written today as writeValue's null type tag. It will be written as a null string through writeString, and it reads back as null either way.

A test should parcel a request with mixed values: amounts with trailing zeros, a negative scale, a large unscaled value, and one amount left null. It should unparcel the request and check, for every field, that each BigDecimal equals the original with compareTo and also has the same scale(). It should also check that the Integer and String fields after the amounts are still in place.

@@ -225,13 +225,13 @@
         originCurrencyId = (Integer) in.readValue(Integer.class.getClassLoader());
         destinationCurrencyId = (Integer) in.readValue(Integer.class.getClassLoader());
         paymentMethodId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // BigDecimal is not one of Parcel's built-in value types, so writeValue stores it as a
-        // Serializable and readValue rebuilds it by Java deserialization, keeping the scale as
-        // well as the value.
-        destinationAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        exchangeRate = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        commission = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        sendingAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // BigDecimal is not one of Parcel's built-in value types. Rather than let writeValue fall
+        // back to Java serialization, each amount travels as its toString() text, which
+        // new BigDecimal(String) turns back into the same value and scale; null stays null.
+        destinationAmount = readBigDecimal(in);
+        exchangeRate = readBigDecimal(in);
+        commission = readBigDecimal(in);
+        sendingAmount = readBigDecimal(in);
         exchangeRateId = (Integer) in.readValue(Integer.class.getClassLoader());
         sourceofFundsId = (Integer) in.readValue(Integer.class.getClassLoader());
         sourceofFundsOtherText = (String) in.readValue(String.class.getClassLoader());
@@ -256,16 +256,31 @@
         dest.writeValue(originCurrencyId);
         dest.writeValue(destinationCurrencyId);
         dest.writeValue(paymentMethodId);
-        dest.writeValue(destinationAmount);
-        dest.writeValue(exchangeRate);
-        dest.writeValue(commission);
-        dest.writeValue(sendingAmount);
+        writeBigDecimal(dest, destinationAmount);
+        writeBigDecimal(dest, exchangeRate);
+        writeBigDecimal(dest, commission);
+        writeBigDecimal(dest, sendingAmount);
         dest.writeValue(exchangeRateId);
         dest.writeValue(sourceofFundsId);
         dest.writeValue(sourceofFundsOtherText);
         dest.writeValue(commisionType);
         dest.writeValue(calculatedFrom);
         dest.writeValue(customerPromoCodeId);
+    }
+
+    /**
+     * Writes an amount as its toString() text, or a null string when unset.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal, keeping both value and scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
